The 3D walls work out where each z annotation label goes twice: once when the label is painted and once when the scene asks for the space the labels take up. Both places repeat the same steps. They find the first annotation text of a layer, anchor it at the layer's middle depth, measure the angle of the L's end segment and place the label past it. Nothing ties the two copies together. If one is changed alone, the reported bounds stop matching what is painted and labels get clipped or badly laid out. Painting and bounds should come from one shared description of the label position, with no visible change today.

Two methods in the walls deal with the z annotations. drawZGrid paints the separators between layers and then, for each layer, paints the annotation label. getZAnnotationBounds walks the same layers and returns the union of the rectangles those labels occupy. The scene adds that rectangle to its bounds when the annotations are visible and the chart is not a slice chart. The bounds method is therefore only useful if it predicts exactly where drawZGrid paints.

Today each method carries its own full copy of the placement steps. Each creates a second iterator over the layer's renderers and loops until getZAnnotationText returns something non-null. Each computes the mid depth as (getZMin() + getZMax()) / 2.0. Each calls computeZVectors with that depth, asks the label renderer for the label size, and takes the angle from pts[1] to pts[2] with pointAngleDeg. Each then calls computeTextLocation with labelOffset, the width and the height. These lines are near copies. They differ in the layer variable they read, in whether the depth is computed before or after the text lookup, and in how the final call is wrapped.

Nothing goes wrong today. The risk is maintenance. Someone could anchor labels at the front of a layer, pick the annotation text differently, or add the label's own padding to the offset. All of these are natural requests, and each has to be made in two places. If it is made in only one, the painted label and the reserved space drift apart. The compiler cannot catch that, and a quick look at one method will not reveal it.

I plan to move the shared steps into three small private helpers next to computeZVectors. The first, getZAnnotationText, takes a layer and returns the first non-null annotation text among its renderers, or null. The second, getZAnnotationDepth, returns the layer's middle depth. The third, computeZAnnotationLocation, takes the three vectors computeZVectors produced and the label size, and returns the location that computeTextLocation gives for them. Both methods then call these helpers. What stays in each caller is only what really differs: one builds a rectangle centred on the location and adds it to the bounds, the other paints the label at the floored location.

I thought about one larger helper that does everything for a layer, from the text lookup to the final point. That runs into how the vectors are reused. Both methods keep a local pts array that starts null and passes through computeZVectors for each layer that has annotation text. drawZGrid also shares that array with the separator lines. A helper that called computeZVectors itself would have to hand back both the new array and the location. In Java that means a holder object or an output parameter, and both are clumsier than the code they replace. So the call to computeZVectors stays in each caller, with the same reuse as before, and the location helper only reads the vectors it receives. This keeps the allocation behaviour exactly as it is now.

I also thought about keeping the vector array in a field so both methods could share one buffer. I would rather not. It adds state to the walls object and would make the two methods depend on each other's calls. A later call to getZAnnotationBounds during painting could then overwrite vectors that drawZGrid is still using. Local reuse is what the code does now, and I keep it.

The helpers for the text and the depth read nothing from the walls, so they can be static. The location helper only uses labelOffset, which is a static constant, and the IlvGraphicUtil calls already made here, so it can be static as well. It calls pointAngleDeg with pts[1] then pts[2], and computeTextLocation with a new IlvDoublePoint built from pts[2], in the same argument order as the current copies. The result is therefore the same to the last bit.

Once the duplication is gone, a few locals have nothing left to do. In getZAnnotationBounds, the double z and the IlvSingleChartRenderer renderer declarations become unused, because the depth goes straight into computeZVectors and the renderer loop now sits in the helper. In drawZGrid the renderer local goes too. The z local stays there, because the separator computation still assigns it. The IlvSingleChartRenderer import is still needed, by the text helper's cast.

The comments move with the logic. The note about using only the first non-null text, and the note that layers without text add nothing, now belong next to the text lookup and its caller. The note about anchoring at the middle depth, labelOffset past the end of the L, moves to the depth and location helpers. The remark that the same vectors are reused for every layer still holds in getZAnnotationBounds, and it stays beside the computeZVectors call. I add one short comment in the bounds method saying the location is computed the same way drawZGrid computes it for painting. That pairing is the reason for the change.

A worked example: take a layer with getZMin() 1.0 and getZMax() 3.0 whose second renderer returns the text "Series B" and whose first returns null. Today both methods skip the first renderer, settle on "Series B", compute z = 2.0, project the L at depth 2.0 and place the label from the angle of pts[1] to pts[2]. Under the new code, getZAnnotationText returns "Series B" and getZAnnotationDepth returns 2.0. computeZVectors runs on the same existing pts array, and computeZAnnotationLocation returns the same point. The rectangle added to the bounds and the floored paint location are the same as before.

Now a layer whose renderers all return null. Today the bounds method skips it with continue and adds nothing. drawZGrid skips painting, but it has already updated l1 and drawn any separator, because those steps come before the annotation check. Under the new code the helper returns null, and both callers reach the same continue at the same point. The separator and the l1 bookkeeping happen before that point in drawZGrid, as they do now.

Ordering is one detail to check. drawZGrid currently computes z before the text lookup, and the new code computes the depth only once a text exists. The depth is pure arithmetic on the layer's bounds, so evaluating it later or not at all on skipped layers changes nothing that can be observed. The renderer iteration keeps the same order and stops on the same first non-null text. The renderers are therefore queried just as before.

Callers see nothing new. The public and package-level signatures do not change, getZAnnotationBounds returns the same rectangle, and drawZGrid paints the same pixels. The scene's use of isZAnnotationVisible and getZAnnotationBounds is untouched.

A test should pin down the agreement this change is meant to protect. For a scene with several layers, some with annotation text and some without, it should check that each label painted by drawZGrid lies inside the rectangle getZAnnotationBounds reports. It should check that a layer whose renderers all return null adds nothing to the bounds. It should also check that with mixed renderers the first non-null text is the one measured. Running it with the view turned so that different faces are visible would also exercise the four corner choices in computeZVectors.

@@ -364,40 +364,26 @@
         Rectangle2D tmp = new Rectangle2D.Double();
         IlvChart.Area area = getView().getChart().getChartArea();
         String text;
-        double z;
         Ilv3DVector[] pts = null;
         IlvLabelRenderer labelRenderer = getView().getZAnnotationRenderer();
-        IlvSingleChartRenderer renderer;
         IlvChart3DView.ZLayer layer;
         Dimension2D size;
         Iterator it = getView().getZLayers().iterator();
         while (it.hasNext()) {
             layer = (IlvChart3DView.ZLayer) it.next();
-            Iterator it2 = layer.getRenderers().iterator();
-            text = null;
-            // Only the first non-null annotation text among a layer's renderers is used. Layers
-            // without any text add nothing to the bounds.
-            while (text == null && it2.hasNext()) {
-                renderer = (IlvSingleChartRenderer) it2.next();
-                text = renderer.getZAnnotationText();
-            }
+            // Layers without any annotation text add nothing to the bounds.
+            text = getZAnnotationText(layer);
             if (text == null) {
                 continue;
             }
-            // The label is anchored at the middle depth of the layer, labelOffset away from the
-            // end of the L.
-            z = (layer.getZMin() + layer.getZMax()) / 2.0;
-            pts = computeZVectors(z, pts);
+            // The same vectors are reused for every layer through computeZVectors.
+            pts = computeZVectors(getZAnnotationDepth(layer), pts);
             size = labelRenderer.getSize2D(area, text, true, true);
-            double ang = IlvGraphicUtil.pointAngleDeg(pts[1].x, pts[1].y,
-                                                      pts[2].x, pts[2].y);
-            IlvDoublePoint p = IlvGraphicUtil.
-                    computeTextLocation(new IlvDoublePoint(pts[2].x, pts[2].y),
-                             ang, labelOffset, size.getWidth(), size.getHeight());
+            // The location is computed exactly as drawZGrid computes it for painting.
+            IlvDoublePoint p = computeZAnnotationLocation(pts, size);
             // The label rectangle is centred on the computed text location.
             tmp.setRect(p.x - size.getWidth() / 2, p.y - size.getHeight() / 2,
                         size.getWidth(), size.getHeight());
-            // The same vectors are reused for every layer through computeZVectors.
             bounds = IlvGraphicUtil.addToRect(bounds, tmp);
         }
         return bounds;
@@ -415,7 +401,6 @@
         String text;
         Ilv3DVector[] pts = null;
         IlvLabelRenderer labelRenderer = getView().getZAnnotationRenderer();
-        IlvSingleChartRenderer renderer;
         Iterator it = getView().getZLayers().iterator();
         IlvChart3DView.ZLayer l1 = null;
         IlvChart3DView.ZLayer l2;
@@ -443,27 +428,58 @@
                     continue;
 
                 // Find the first non-null z annotation
-                z = (l2.getZMin() + l2.getZMax()) / 2.0;
-                Iterator it2 = l2.getRenderers().iterator();
-                text = null;
-                while (text == null && it2.hasNext()) {
-                    renderer = (IlvSingleChartRenderer) it2.next();
-                    text = renderer.getZAnnotationText();
-                }
+                text = getZAnnotationText(l2);
                 if (text == null) {
                     continue;
                 }
-                pts = computeZVectors(z, pts);
+                pts = computeZVectors(getZAnnotationDepth(l2), pts);
                 size = labelRenderer.getSize2D(area, text, true, true);
-                double ang = IlvGraphicUtil.pointAngleDeg(pts[1].x, pts[1].y,
-                                                          pts[2].x, pts[2].y);
-                IlvDoublePoint p = IlvGraphicUtil.
-                        computeTextLocation(new IlvDoublePoint(pts[2].x, pts[2].y),
-                                            ang, labelOffset, size.getWidth(), size.getHeight());
+                IlvDoublePoint p = computeZAnnotationLocation(pts, size);
                 // The label is painted at the floored location.
                 labelRenderer.paintLabel(area, g2d, text, p.xFloor(), p.yFloor());
             }
         }
+    }
+
+    /**
+     * Returns the z annotation text of a layer. Only the first non-null annotation text among
+     * the layer's renderers is used.
+     *
+     * @param layer The layer.
+     * @return The annotation text, or null when none of the renderers has one.
+     */
+    private static String getZAnnotationText(IlvChart3DView.ZLayer layer) {
+        Iterator it = layer.getRenderers().iterator();
+        String text = null;
+        while (text == null && it.hasNext()) {
+            IlvSingleChartRenderer renderer = (IlvSingleChartRenderer) it.next();
+            text = renderer.getZAnnotationText();
+        }
+        return text;
+    }
+
+    // Returns the depth at which the annotation of a layer is anchored: the middle of the layer
+    private static double getZAnnotationDepth(IlvChart3DView.ZLayer layer) {
+        return (layer.getZMin() + layer.getZMax()) / 2.0;
+    }
+
+    /**
+     * Computes the display location of a z annotation label. The label is placed labelOffset
+     * away from the end of the L described by the vectors of computeZVectors, along the
+     * direction from the corner pts[1] to the end pts[2]. Both the painting and the bounds of
+     * the annotations rely on this location.
+     *
+     * @param pts The projected vectors returned by computeZVectors.
+     * @param size The size of the label.
+     * @return The location of the label.
+     */
+    private static IlvDoublePoint computeZAnnotationLocation(Ilv3DVector[] pts,
+                                                             Dimension2D size) {
+        double ang = IlvGraphicUtil.pointAngleDeg(pts[1].x, pts[1].y,
+                                                  pts[2].x, pts[2].y);
+        return IlvGraphicUtil.
+                computeTextLocation(new IlvDoublePoint(pts[2].x, pts[2].y),
+                                    ang, labelOffset, size.getWidth(), size.getHeight());
     }
 
     // Computes the three sidebar vectors to draw the z ticks
